The gesture lock screen tests mostly check where each flow ends and say little about the steps before that. One comment says a refused two-dot drawing stores nothing, but no assertion backs it. No test covers a confirming drawing that differs, or a gesture drawn by the user unlocking a later start. The three-wrong-gestures test stops before the new gesture is drawn. A screen that saved too early or unlocked too easily could pass. Please cover these steps, so that refused or unfinished drawings are shown to store and unlock nothing. Keep every existing check.

The screen under test guards the program, so the interesting failures are the ones where it does too much too soon: saving a gesture nobody confirmed, unlocking on a near miss, logging out before the user has agreed. The present tests look mainly at final states, and a final state often hides exactly that kind of mistake.

The clearest case is the reminder test. Its comment says two dots are refused with the number tip and nothing is stored, yet the only assertion after that drawing is on the tip text. Suppose the screen showed the right tip but also saved "01" with the gesture switched on. The test would go on, draw 0, 1, 2, 5 twice, find the tag "0125" and pass, because the good value overwrites the bad one. If I compare the tag with the value read before drawing, the same screen fails straight after the two dots.

The same holds for the first accepted drawing. The tip asks for it again, and nothing checks that the gesture is still off at that point. A screen that saved on the first drawing and treated the second as a formality would look correct today. So I want one check, used after both steps: the gesture is not enabled, the tag is what it was, and the screen has not finished. I read the tag beforehand instead of expecting null or an empty string, because which of the two an unset tag gives is not something this test should decide.

Then there is the confirmation that does not match. The point of drawing twice is to catch a slip, so it deserves its own test. I choose 0, 1, 2, 5 followed by 0, 1, 2, 4, which share their first three dots and part at the last one. A comparison that looked only at the beginning, or only at the length, would accept the pair, while a correct one stores neither "0125" nor "0124".

I stop that test right after the mismatch on purpose. The screen could keep the first drawing and wait for a matching one, or it could start over, and the existing tests do not settle which. Both are reasonable, and both must leave the stored state alone, so that is all I assert. Pinning the tip text there would mean guessing at wording I have no basis for.

On the unlocking side, the locked start puts the tag "0125" into the store directly. That is a good shortcut, but it means the setting half and the unlocking half are never joined: nothing shows that what the user draws in one is what the other accepts. I want a test that sets 0, 3, 6, 7 through the reminder, checks that the tag is "0367", starts the program locked, sees 0, 1, 2, 5 refused and then unlocks with 0, 3, 6, 7. Using a gesture other than the planted one matters, since a leftover "0125" would otherwise go unnoticed.

That test needs a locked start that does not overwrite the stored tag. The existing helper logs in, plants the tag, locks the session and builds MainActivity in one go, so I split off the last two steps and let the helper call them. Its result stays the same for the tests that already use it. I considered a parameter for the tag instead, but that would still write the tag by hand and defeat the purpose. Opening the screen from the reminder is now wanted in three tests, so it becomes a helper as well, made of the same four statements the reminder test has today.

There is one ordering trap. Confirming a gesture starts MainActivity, and Robolectric probably keeps started intents in a queue shared between activities, depending on its version. If I left that intent unread, the locked start could hand me the MainActivity intent in place of the lock screen's. The joined test therefore reads and checks it before starting the program again, which is also a useful assertion in itself.

For refusals on the lock screen, the present test checks one wrong pattern: the tip is formatted with 2 and the session stays locked. I add that the screen has not finished either. The 2 probably means attempts left, because three failures bring the dialog, so a second failure should format the tip with 1. A new test runs both, checks the tip and the lock each time, and then draws the right gesture. That pins the last allowed attempt: a limit that is off by one would lock the user out there, and today nothing would show it.

Wrong patterns in the current tests are quite unlike the stored one. The near misses are more telling, so another test draws 0, 1, 2, which is a prefix of the gesture, and 5, 2, 1, 0, which has the same dots in reverse. The tag records dot ids in drawing order, so the reverse yields "5210" and must not match "0125". A set-based or prefix comparison would let one of them through. I assert only that the session stays locked, because whether a three-dot drawing uses up an attempt is an open question, and two refusals stay under the limit of three in any case.

The three-wrong-gestures test draws in a loop and looks at the latest dialog only once the loop is over. A dialog that came up after the second failure would satisfy it just as well. I take the latest dialog before the first drawing and require the same one at the start of every pass, so the checks on the second and third passes cover the state after one and two failures. I compare with that earlier value instead of demanding null, since logging in may well show a progress dialog of its own, and that is none of this test's business.

The comment there also says it is the dialog's button that logs the user out. The present check for being logged out comes after the click, so a logout that happened as soon as the dialog appeared would pass. Asserting just before the click that the user is still logged in, and still locked out, makes the comment something the test proves.

Finally, that test promises in its name that the next login sets a new gesture, but it ends on the intent with gesture_status 666. I carry it on: open that intent, draw 0, 3, 6, 7 twice and expect the gesture to be enabled with the tag "0367". The old tag was "0125", so a screen that kept it would fail. I do not assert which screen follows, since the stored gesture is what the name is about.

All of this keeps to the drawing helper and the pause of 600 ms after a refused pattern when another drawing follows on the same screen, so the opening comment's rule about sleeping still holds. That comment should mention the new checks on refused and half-finished drawings. The cost is a slower run, because each extra refusal followed by another drawing adds its pause, and I think that is fair for a lock screen. What I have inferred, chiefly the tip formatted with 1 and the reset screen accepting two matching drawings, still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the gesture lock screen by sending touch events to its pattern view. It covers setting a
  * gesture from the post-login reminder, unlocking a locked start, and three wrong gestures that
- * log the user out so the next login asks for a new gesture. Each test begins with a fresh
+ * log the user out so the next login asks for a new gesture. Refused and half-finished drawings
+ * are checked to store and unlock nothing. Each test begins with a fresh
  * GestureDao singleton. draw is public and static so StartFingerprintActivityTest can reuse it.
  * startLockedProgram stores tag "0125" and a locked session before MainActivity is built, and
  * MainActivity's next started intent is what opens the lock screen. The tests sleep 600 ms after a
@@ -34,6 +35,7 @@
 import static com.garlelor.falcon.login.LoginTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,23 +85,47 @@
         logIn("zhangsan", "abc12345");
         UserStore.setGesturePwdEnabled(true);
         UserStore.setGesturePwdTag("0125");
+        return startLocked();
+    }
+
+    /** Starts the program with the session locked, on whatever gesture is stored by then. */
+    private static MainActivity startLocked() {
         LoginManager.setUnlocked(false);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void theReminderAfterLoginSetsAGestureDrawnTwice() throws Exception {
+    private GesturePwdActivity openFromReminder() throws Exception {
         logIn("zhangsan", "abc12345");
         WarnOpenGestureActivity reminder = Robolectric.buildActivity(WarnOpenGestureActivity.class).setup().get();
         reminder.findViewById(R.id.btn_open_now).performClick();
-        GesturePwdActivity activity = open(shadowOf(reminder).getNextStartedActivity());
+        return open(shadowOf(reminder).getNextStartedActivity());
+    }
+
+    /** Checks that the screen is still up, the gesture still off and the tag what it was. */
+    private static void assertNothingStored(GesturePwdActivity activity, String tagBefore) {
+        assertFalse(UserStore.isGesturePwdEnabled());
+        assertEquals(tagBefore, UserStore.getGesturePwdTag());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertStillLocked(GesturePwdActivity activity) {
+        assertFalse(LoginManager.isUnlocked());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theReminderAfterLoginSetsAGestureDrawnTwice() throws Exception {
+        GesturePwdActivity activity = openFromReminder();
+        String tagBefore = UserStore.getGesturePwdTag();
         // Two dots are refused with the setting_gesture_pwd_number tip, and nothing is stored.
         draw(pad(activity), 0, 1);
         assertEquals(activity.getString(R.string.setting_gesture_pwd_number), tips(activity));
+        assertNothingStored(activity, tagBefore);
         Thread.sleep(600);
         draw(pad(activity), 0, 1, 2, 5);
         // Four dots are taken as the first drawing, and the tip asks for it again.
         assertEquals(activity.getString(R.string.setting_gesture_pwd_drawing_again), tips(activity));
+        assertNothingStored(activity, tagBefore);
         // Drawing the same pattern again confirms it: the tag becomes "0125", the dot ids in
         // drawing order, and the screen finishes into MainActivity.
         draw(pad(activity), 0, 1, 2, 5);
@@ -108,6 +134,34 @@
         assertTrue(activity.isFinishing());
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondDrawingThatDiffersStoresNoGesture() throws Exception {
+        GesturePwdActivity activity = openFromReminder();
+        String tagBefore = UserStore.getGesturePwdTag();
+        draw(pad(activity), 0, 1, 2, 5);
+        // The second drawing parts from the first only at its last dot.
+        draw(pad(activity), 0, 1, 2, 4);
+        assertNothingStored(activity, tagBefore);
+    }
+
+    @Test
+    public void theGestureSetFromTheReminderUnlocksTheNextStart() throws Exception {
+        GesturePwdActivity setting = openFromReminder();
+        draw(pad(setting), 0, 3, 6, 7);
+        draw(pad(setting), 0, 3, 6, 7);
+        assertEquals("0367", UserStore.getGesturePwdTag());
+        // Read this intent first, so that the next one is the lock screen's.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+
+        GesturePwdActivity lock = open(shadowOf(startLocked()).getNextStartedActivity());
+        draw(pad(lock), 0, 1, 2, 5);
+        assertStillLocked(lock);
+        Thread.sleep(600);
+        draw(pad(lock), 0, 3, 6, 7);
+        assertTrue(LoginManager.isUnlocked());
     }
 
     @Test
@@ -121,7 +175,7 @@
         // The first wrong pattern shows the error tip formatted with 2 and leaves the session
         // locked.
         assertEquals(activity.getString(R.string.setting_gesture_pwd_validate_error, 2), tips(activity));
-        assertFalse(LoginManager.isUnlocked());
+        assertStillLocked(activity);
         Thread.sleep(600);
         draw(pad(activity), 0, 1, 2, 5);
         assertTrue(LoginManager.isUnlocked());
@@ -130,16 +184,45 @@
     }
 
     @Test
+    public void theRightGestureStillUnlocksAfterTwoWrongOnes() throws Exception {
+        GesturePwdActivity activity = open(shadowOf(startLockedProgram()).getNextStartedActivity());
+        // The tip counts down the attempts that are left.
+        for (int left = 2; left > 0; left--) {
+            draw(pad(activity), 0, 3, 6, 7);
+            assertEquals(activity.getString(R.string.setting_gesture_pwd_validate_error, left), tips(activity));
+            assertStillLocked(activity);
+            Thread.sleep(600);
+        }
+        draw(pad(activity), 0, 1, 2, 5);
+        assertTrue(LoginManager.isUnlocked());
+    }
+
+    @Test
+    public void aPartOrTheReverseOfTheGestureDoesNotUnlock() throws Exception {
+        GesturePwdActivity activity = open(shadowOf(startLockedProgram()).getNextStartedActivity());
+        draw(pad(activity), 0, 1, 2);
+        assertStillLocked(activity);
+        Thread.sleep(600);
+        draw(pad(activity), 5, 2, 1, 0);
+        assertStillLocked(activity);
+    }
+
+    @Test
     public void threeWrongGesturesLogOutAndTheNextLoginSetsANewGesture() throws Exception {
         GesturePwdActivity activity = open(shadowOf(startLockedProgram()).getNextStartedActivity());
-        // After three wrong patterns a dialog appears, formatted with 3.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        // After three wrong patterns, and no sooner, a dialog appears, formatted with 3.
         for (int i = 0; i < 3; i++) {
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog());
             draw(pad(activity), 8, 7, 6, 3);
             Thread.sleep(600);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.gesture_try_finish_to_login, 3),
                 ((TextView) dialog.findViewById(R.id.tv_error_content)).getText().toString());
+        // Until its button is pressed the user stays logged in, and locked out.
+        assertTrue(LoginManager.isLoggedIn());
+        assertFalse(LoginManager.isUnlocked());
         dialog.findViewById(R.id.btn_open_now).performClick();
         // Its button logs the user out and starts LoginActivity with gesture_reset true.
         assertFalse(LoginManager.isLoggedIn());
@@ -158,5 +241,12 @@
         // After this login the screen finishes into GesturePwdActivity with gesture_status 666
         // rather than into MainActivity.
         assertEquals(666, reset.getIntExtra("gesture_status", 0));
+
+        // A new gesture drawn twice there takes the place of the old "0125".
+        GesturePwdActivity resetting = open(reset);
+        draw(pad(resetting), 0, 3, 6, 7);
+        draw(pad(resetting), 0, 3, 6, 7);
+        assertTrue(UserStore.isGesturePwdEnabled());
+        assertEquals("0367", UserStore.getGesturePwdTag());
     }
 }
